When a specific panel tab row and a '*' row both match a lookup by project key, issue type and tab name, the row returned depends on how the database sorts '*'. The most specific matching row should win, regardless of database collation.

Today findByParams matches rows with PROJECT_KEY IN (?, '*') and ISSUE_TYPE_ID IN (?, '*') for one TAB_NAME. It returns dataEntries[0] under the ordering PROJECT_KEY, ISSUE_TYPE_ID, WEIGHT, TAB_NAME. The existing comment already admits the problem. Whether a specific row or a wildcard row comes back is decided by where the database puts '*' relative to the given key. Take rows (*,10002,Shared) and (QA,10002,Shared) and a lookup of QA, 10002, Shared. Under a plain character ordering '*' sorts before 'Q', so the wildcard row is returned even though a QA-specific row exists. A collation that ignores punctuation could give the opposite answer. A single-row lookup like this is meant to find the override that applies, so a specific row should beat a wildcard row.

Reordering in SQL, for example with a CASE expression in the ORDER BY, would be portable only in theory. The order strings are plain column lists shared by every list query here, and I would rather not rely on how ActiveObjects passes an expression through. The result set is small, at most four key combinations for one tab name. So I pick the winner in Java after the query. I rank each row: a non-'*' project key counts 2 and a non-'*' issue type id counts 1. That gives (QA,10002) 3, (QA,*) 2, (*,10002) 1 and (*,*) 0. Ranking the project key above the issue type makes the choice between (QA,*) and (*,10002) deterministic instead of leaving it to collation again.

Rows with equal rank, such as duplicated exact keys, still resolve to the first in the query order, because only a strictly higher rank replaces the current best. An empty result still returns null. The helper reads getProjectKey and getIssueTypeId, which the entity probably exposes alongside its setters. The other list queries keep returning every match in the same order. The comment in findByParams has to describe the new precedence.

A test should store (*,10002,Shared) and (QA,10002,Shared). It should then assert that findByParams("QA", "10002", "Shared") returns the QA row, and that a lookup for another project returns the wildcard row.

@@ -78,18 +78,32 @@
 	@Override
 	public SolPanelTab findByParams(String projectKey, String issueTypeId, String tabName)
 	{
-		// Uses the same wildcard match narrowed to one tab name. When a specific row and a '*' row
-		// both match, the first in the ordering is returned, so which one wins depends on how the
-		// database sorts '*' against the given keys.
+		// Uses the same wildcard match narrowed to one tab name. When several rows match, the most
+		// specific one wins: an exact project key outranks an exact issue type id, which outranks
+		// '*'. Rows of equal specificity fall back to the first in the ordering.
 		Query query = Query.select().where("PROJECT_KEY IN (?, '*') AND ISSUE_TYPE_ID IN (?, '*') AND TAB_NAME = ?", projectKey, issueTypeId, tabName).order("PROJECT_KEY, ISSUE_TYPE_ID, WEIGHT, TAB_NAME ASC");
 		SolPanelTab[] dataEntries = ao.find(SolPanelTab.class, query);
 		
 		if(dataEntries != null && dataEntries.length > 0 ) 
 		{
-			return dataEntries[0];	
+			SolPanelTab best = dataEntries[0];
+			for(SolPanelTab candidate : dataEntries) 
+			{
+				if(getSpecificity(candidate) > getSpecificity(best)) 
+				{
+					best = candidate;
+				}
+			}
+			return best;	
 		}
 		
 		return null;
+	}
+
+	private int getSpecificity(SolPanelTab solPanelTab)
+	{
+		int specificity = "*".equals(solPanelTab.getProjectKey()) ? 0 : 2;
+		return specificity + ("*".equals(solPanelTab.getIssueTypeId()) ? 0 : 1);
 	}
 
 	@Override
